Achievements that have reached 100% are remembered so they are not sent to the store again. That memory is never reset, though. If a player signs out, whether through the game's log-out or from the platform's own sign-in UI, and someone else signs in on the same device during the same run, that person can never get those achievements. Each request is dropped as "already set to 100%". The same stale state also survives a shutdown of the social gaming layer. The remembered achievements should belong only to the account that earned them. They should be forgotten whenever that account is no longer signed in.

The wrapper keeps a map, m_achievements, from achievement ID to the last percent the backend accepted. In p_SetAchievement, an ID that is already in the map with a value of 100.0F or more is not sent again. The method logs "already set to 100%" and returns false. This saves a round trip to the store and avoids re-reporting unlocked achievements. The map is created once as a field initialiser and is only ever written by p_Set4 after a successful backend call. Nothing ever removes entries from it.

The flaw is that the map carries no notion of whose achievements it holds. The wrapper has p_LogIn and p_LogOut, and the Google Play backend behind it lets a player switch accounts. So the cache can easily outlive the account it describes. Here is an example. Player A is signed in and the game calls p_SetAchievement("ach_x", 100). p_CanBeUsed is true and the backend accepts, so the map now holds ach_x → 100. The game then calls p_LogOut, and player B signs in through p_LogIn. When B earns the same achievement, p_SetAchievement("ach_x", 100) finds ach_x at 100 in the map. It prints the "already set" message and returns false without contacting the backend. B's account never receives the unlock for the rest of the process's lifetime.

p_LogOut is not the only way out of an account. On Android the player can probably also sign out from the Play Games UI, which the backend shows through p_ShowAchievements or p_ShowLeaderboard. That path never passes through this wrapper's p_LogOut. So clearing the cache only in p_LogOut would fix the explicit case and leave the other one broken.

The fix therefore has three parts. First, a small private helper replaces the map with a fresh, empty one and logs that it did so through bb_helper.g_DebugOut, like the rest of the class. I build a new map with new c_StringMap8().m_StringMap_new(), exactly as the field initialiser does. I do not assume c_StringMap8 has a clear method. Second, p_LogOut and p_ShutDown call that helper after forwarding to the backend. I call it whether or not a backend is set. With no backend the map can only ever be empty, so this is harmless, and it keeps the two methods simple. Third, p_UpdateAsyncEvents notices sign-outs that did not come through the wrapper. The engine calls it regularly, and it already calls p_Update2 only when the backend is available.

For the third part I add a boolean field that remembers the login state seen at the previous update. After p_Update2, the update asks the backend p_IsLoggedIn. If the previous state was logged in and the new one is not, it forgets the cached achievements. Then it stores the new state. I only react to the change from logged in to logged out, not to every update while logged out. That way the map is not rebuilt every frame while nobody is signed in. p_LogOut and p_ShutDown also set the remembered state to false, so the next update does not see a stale true and clear the map a second time for no reason.

I considered a simpler alternative: clear the cache in p_LogIn instead, so that every new sign-in starts fresh. That misses the same out-of-band case. A player who signs out from the platform UI and back in through the platform UI never calls p_LogIn either. It would also throw away a valid cache on a redundant log-in for the same account. Reacting to the loss of the signed-in state covers both ways out and keeps the cache while the same account stays signed in.

Another alternative is to key the cache by account. The backend interface, as this class uses it, exposes no account identifier, only p_IsLoggedIn. So that would mean changing the interface and the Google Play implementation. Forgetting on sign-out needs nothing beyond calls this class already makes, and it is enough.

There is one limit I accept. If a player signs out and a different player signs in between two consecutive calls to p_UpdateAsyncEvents, the update sees logged in both times and keeps the old map. Since the engine probably drives the update every frame, and sign-in needs user interaction, that window is very small. Explicit p_LogOut calls are covered regardless. The cost of the new check is one p_IsLoggedIn call per update. For the Google Play backend that is probably a cheap local query, but that still has to be checked.

Nothing else a caller sees changes. p_SetAchievement keeps its signature, its debug texts and its return values. p_Init, p_Suspend and p_Resume are untouched. The engine's calls to p_UpdateAsyncEvents, p_Suspend and p_Resume compile and behave as before, except that the update now forgets the cache on a sign-out. The cache is never written to any stored format, so no saved data depends on it. A request that is forwarded again after a sign-out at worst re-reports an achievement the new account already has, which the store tolerates. That is the trade the cache was meant to optimise, not a correctness issue.

The class comment and the field comment both describe the cache. I update them to say that it belongs to the signed-in account and is dropped on sign-out and shutdown. The new field gets a short comment explaining why it exists.

A test should pin down the earlier example with a fake backend that is available, reports state 2 and accepts everything. Set ach_x to 100 and get true. Set it again and get false. Call p_LogOut and set it once more: the result is now true, where today it is false. A second case covers the out-of-band path. Set ach_x to 100 while the fake reports logged in, then run p_UpdateAsyncEvents. Flip the fake to logged out and run p_UpdateAsyncEvents again. The next p_SetAchievement("ach_x", 100) should reach the backend. A third case checks that the cache survives as long as the fake stays logged in across updates, so the repeat call still returns false.

@@ -3,17 +3,26 @@
  * implementation. Each forwarding method does nothing, or returns false or -1, when no backend is
  * set. Score, achievement, leaderboard and achievement-list calls also need p_CanBeUsed, meaning
  * an available backend in state 2. Achievements accepted at 100 or more are remembered in
- * m_achievements so they are not sent again. p_Init must run before other calls, because the
- * Google Play backend creates its service there.
+ * m_achievements so they are not sent again. That memory belongs to the signed-in account only:
+ * it is forgotten on p_LogOut, on p_ShutDown, and when p_UpdateAsyncEvents notices that the
+ * backend is no longer logged in (for example after a sign-out from the platform's own UI), so
+ * that another account signing in afterwards still gets its achievements sent. p_Init must run
+ * before other calls, because the Google Play backend creates its service there.
  */
 package de.zallelin.blookid2;
 
 class c_SocialGaming {
     c_SocialGamingInterface m_socialGaming = null;
     /**
-     * Last percent the backend accepted for each achievement ID.
+     * Last percent the backend accepted for each achievement ID, for the account that is
+     * currently signed in. Forgotten whenever that account signs out or the backend shuts down.
      */
     c_StringMap8 m_achievements = new c_StringMap8().m_StringMap_new();
+    /**
+     * Login state seen at the last p_UpdateAsyncEvents, used to notice sign-outs that did not go
+     * through p_LogOut.
+     */
+    boolean m_wasLoggedIn = false;
 
     public final c_SocialGaming m_SocialGaming_new() {
         this.m_socialGaming = new c_SocialGamingGooglePlay().m_SocialGamingGooglePlay_new();
@@ -35,7 +44,21 @@
     public final void p_UpdateAsyncEvents() {
         if (this.p_IsAvailable()) {
             this.m_socialGaming.p_Update2();
+            // A player can also sign out from the platform's own UI, which bypasses p_LogOut.
+            // Drop the cached achievements when that happens so the next account gets them.
+            boolean loggedIn = this.m_socialGaming.p_IsLoggedIn();
+            if (this.m_wasLoggedIn && !loggedIn) {
+                this.p_ForgetAchievements();
+            }
+            this.m_wasLoggedIn = loggedIn;
         }
+    }
+
+    private final void p_ForgetAchievements() {
+        // The cache only describes the account that earned the achievements; once that account is
+        // gone, start over so nothing is wrongly reported as already set to 100%.
+        bb_helper.g_DebugOut("forgetting cached achievements", bb_std_lang.emptyStringArray);
+        this.m_achievements = new c_StringMap8().m_StringMap_new();
     }
 
     public final void p_Suspend() {
@@ -127,11 +150,18 @@
         if (this.m_socialGaming != null) {
             this.m_socialGaming.p_LogOut();
         }
+        // Whoever signs in next must not inherit the achievements of this account.
+        this.p_ForgetAchievements();
+        this.m_wasLoggedIn = false;
     }
 
     public final void p_ShutDown() {
         if (this.m_socialGaming != null) {
             this.m_socialGaming.p_ShutDown();
         }
+        // After a shutdown the backend session is gone, and with it any knowledge of what the
+        // store already has.
+        this.p_ForgetAchievements();
+        this.m_wasLoggedIn = false;
     }
 }
